The game carousel on the home feed takes its height from its tallest entry, but an entry that gives no usable adHeight (zero or negative) is left out of that choice. Alone, such an entry gets the 182dp default. Next to an entry of 90dp, the whole row shrinks to 90dp and the entry without a height is shown in half the space it was meant to have. Each entry should count at the height it would get alone, and AdHeightComparator should order entries that way too. Rows where every entry has a height, and empty rows, keep their current height.

The row has one height for all its entries, and convert derives it from the data. It sorts a copy of the list with AdHeightComparator, takes the adHeight of the first element, and only then applies the rules: above 320 becomes 320dp, zero or less becomes 182dp, and anything else is used as it stands. The comparator itself compares the raw adHeight values, so those rules play no part in deciding which entry is the tallest.

That order of steps is the cause of the problem. A value of zero or less does not mean a very short entry. It means that no height was given, and the code answers that with 182dp. The raw comparison still treats it as the smallest number, so it sorts behind every positive value. The default is therefore reached only when no entry in the row has a positive adHeight, or when the list is empty.

Take a row whose entries have adHeight 0 and 90. At present the sort puts 90 first, the last branch keeps it, and the banner becomes 90dp high, although the first entry alone would have produced 182dp. When each entry is resolved before the comparison, the two count as 182 and 90, the entry with 0 sorts first, and the banner becomes 182dp high. For 0 and 200, both versions give 200dp, because 200 is taller than the default.

I want the rule to exist once and to be used in both steps, so I put it in a small private function, resolveHeightDp, with the two limits as named constants. The comparator calls it on both sides, and convert calls it on the winning entry. The tempting alternative is to leave the comparator alone and check in convert whether any entry has a value of zero or less, raising the result to 182 in that case. That would work, but it would state the default rule a second time, and the comparator would still disagree with what is displayed. Replacing the sort with a maximum over the resolved values would also be correct, but AdHeightComparator is a public nested class, so I prefer to keep it and make its order right.

The conversion to pixels can then move behind the selection. Today adHeight holds pixels at first, then a raw dp value, then pixels again, which makes the branches harder to follow than they need to be. With heightDp in dp until the choice is made, a single call to dpToPxFromContext is enough. It receives the same float values as before for the default, the maximum and the values in between, so a row whose winning height is the same gets the same pixel height.

The edge cases follow from the resolved values. An empty list never enters the sort and keeps the 182dp default. Values such as 400 and 350 both resolve to 320 and now compare as equal, where the raw comparison put 400 first, but either one gives 320dp. A row of only zero or negative values still gives 182dp. The height changes only when an entry without a height sits beside a tallest positive value below 182, and then the row grows to 182dp. The sort works on a copy, so the order in which the carousel shows its entries is unaffected.

HomeMultipleItemRvAdapter registers this provider through its constructor without arguments, and that stays as it is. Any other code that uses AdHeightComparator would see the new order for entries without a height and for entries above 320. There is probably none, since the class serves this height calculation, but a search should confirm it. The header comment and the comparator's comment both describe a comparison of raw adHeight values, so they have to be rewritten as well.

A test can work on the comparator directly, without a view. Sorting entries with adHeight 90 and 0 should put the 0 entry first, while 200 and 0 should put 200 first, and 400 and 350 should compare as equal. A binding test, if one is practical, should check that the 0 and 90 row receives the pixel value of 182dp, and that an empty row receives the same height.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-feed row as an image carousel of game entries, with its height taken from the
- * entries themselves. convert sorts a copy of the list to find the tallest adHeight, clamps it,
+ * entries themselves. Each entry counts at the height it would get alone, so one without a usable
+ * adHeight counts at the default. convert sorts a copy of the list to find the tallest of these,
  * applies it to the banner's layout height, and then hands the unsorted list to
  * BannerGalleryAdapter. A tap goes from the banner listener through onBannerClick to
  * openGameDetail, which checks connectivity, records an event and opens the entry's jumpUrl.
@@ -42,7 +43,7 @@
         val banner = holder.getView<Banner<BmHomeAppInfoEntity, BannerGalleryAdapter>>(R.id.banner)
 
         // The 182dp default is kept when the list is empty.
-        var adHeight = DimenUtils.instance.dpToPxFromContext(context, 182f)
+        var heightDp = DEFAULT_HEIGHT_DP
 
         data.homeAppInfoDatas?.let { datas ->
             if (datas.size > 0) {
@@ -50,22 +51,10 @@
                 // original order; this local data shadows the row model only inside this block.
                 val data = datas.sortedWith(AdHeightComparator())
                 //从list里面获取高度
-                adHeight = data[0]?.adHeight ?: 0
-                // adHeight is read as dp and clamped before conversion to pixels: 400 gives 320dp,
-                // 0 or a negative value gives the 182dp default, and 200 stays 200dp.
-                adHeight =
-                    if (adHeight > 320) {
-                        DimenUtils.instance.dpToPxFromContext(context, 320f)
-                    } else if (adHeight <= 0) {
-                        DimenUtils.instance.dpToPxFromContext(context, 182f)
-                    } else {
-                        DimenUtils.instance.dpToPxFromContext(
-                            context,
-                            adHeight.toFloat()
-                        )
-                    }
+                heightDp = resolveHeightDp(data[0]?.adHeight ?: 0)
             }
         }
+        val adHeight = DimenUtils.instance.dpToPxFromContext(context, heightDp.toFloat())
         val params = banner.layoutParams
         if (params != null) {
             params.height = adHeight
@@ -106,6 +95,23 @@
     }
 
     companion object {
+        private const val DEFAULT_HEIGHT_DP = 182
+        private const val MAX_HEIGHT_DP = 320
+
+        /**
+         * Gives the height in dp that an entry with this adHeight would get alone: 400 gives 320,
+         * 0 or a negative value gives the default of 182, and 200 stays 200.
+         */
+        private fun resolveHeightDp(adHeight: Int): Int {
+            return if (adHeight > MAX_HEIGHT_DP) {
+                MAX_HEIGHT_DP
+            } else if (adHeight <= 0) {
+                DEFAULT_HEIGHT_DP
+            } else {
+                adHeight
+            }
+        }
+
         fun onBannerClick(
             provider: BannerOnlineGameImgProvider,
             data: HomeMultipleTypeModel,
@@ -119,11 +125,12 @@
     }
 
     /**
-     * Orders entries from the largest adHeight to the smallest, because o2 is compared against o1.
+     * Orders entries from the tallest to the shortest, because o2 is compared against o1. The
+     * resolved heights are compared, so an entry without a usable adHeight ranks at the default.
      */
     class AdHeightComparator : Comparator<BmHomeAppInfoEntity> {
         override fun compare(o1: BmHomeAppInfoEntity, o2: BmHomeAppInfoEntity): Int {
-            return o2.adHeight.compareTo(o1.adHeight)
+            return resolveHeightDp(o2.adHeight).compareTo(resolveHeightDp(o1.adHeight))
         }
     }
 
